The primary and secondary texts are built by two separate copies of the same logic, one in onBind and one in onCreateLayout, and the copies disagree. When the pair has no primary spec, binding never converts the secondary spec for truncation, but a rebuild during layout still may, so the same props can yield different secondary text depending on which path built it. The layout path also caches a secondary spec that can differ from the one it compares against. Both paths should build the texts the same way, and an absent secondary spec should keep hitting the cache.

Two methods build this component's texts. onBind builds both texts up front and stores them in the state's holders. onCreateLayout rebuilds a text only when its spec has changed since the cache was filled. Each one carries its own copy of the build: it copies about a dozen props into locals, resolves each spec through PaintUnitHandle.resolve, optionally converts the secondary spec, and calls TextComponentUtils.buildText with the same long argument list. The copies have drifted apart.

The clearest difference is the truncation rule for the secondary spec. In onBind the conversion runs only when truncateWithEllipsis is set, both resolved specs are non-null, and EllipsizeHelper.shouldEllipsize agrees using the resolved primary's ellipsize code. In onCreateLayout the comment says so openly: a missing primary does not block truncation there. It reads textSpecPair.first() and falls back to ellipsize code 1 when that is null.

Take a pair with no primary spec, a secondary spec whose text shouldEllipsize accepts under code 1, truncation on and maxLines 2. onBind leaves the secondary unconverted. If a later layout sees a different cached secondary spec, for instance after a state transfer or a props change, it rebuilds and converts. The same props now produce two different secondary texts, and which one is shown depends on the history of the state rather than on the props.

The rest of the layout method already shows which rule is intended. The ellipsis substitution near the end, where an empty secondary text becomes U+2026, sits inside the hasFirst branch and reads textSpecPair.first().ellipsize(). Marquee handling and the ellipsize calls also read the raw primary spec. With no primary spec, nothing else in layout treats the pair as truncatable. So I make the conversion follow the same gate: truncation applies only when truncateWithEllipsis is on and the pair has a primary spec. That gate becomes a small predicate. Both the secondary conversion and the layout's ellipsis substitution use it, so one rule covers both effects. Inside the hasFirst branch the predicate reduces to the old truncateWithEllipsis check, so the substitution behaves exactly as before. Only the truncateWithEllipsis local in onCreateLayout goes away.

The second weakness is the secondary cache in onCreateLayout. It compares secondSpec, which is null when hasSecond is false, with the cached value. On a mismatch it stores textSpecPair.second(), not secondSpec. If second() returns a default instance when the field is absent, which is probably the case for this kind of pair, the holder now contains that default. The next layout compares null against it, finds a mismatch, and rebuilds the secondary text on every pass. onBind stores the null-for-absent value, so only the layout path has the problem. Storing exactly the value that is compared fixes it.

I considered patching the two spots in place: deleting the code-1 fallback and changing the stored value. That leaves two copies of a fourteen-argument build call that will drift again. A small set of private helpers fits better, because the file already follows the pattern "pick spec, resolve, maybe convert, build". The helpers are primarySpec and secondarySpec (the null-for-absent pickers), resolveSpec, buildSpecText (the single buildText call), buildPrimaryText, buildSecondaryText and truncationApplies. Both onBind and onCreateLayout then go through them. The helpers read the component's fields directly instead of locals. That is the same data, since both methods only copied this.* into locals. It also removes the long local lists that existed only to feed buildText.

One subtle point: onBind used the resolved primary spec's ellipsize code for the decision, while onCreateLayout used the raw one. I take the raw primary's ellipsize code in the shared helper, because every other ellipsize decision in the layout reads the raw spec. Resolution probably does not touch the ellipsize code, since it is about conversion context and typefaces, but that still has to be checked. If it did alter it, binding would now follow the same code that layout uses for its ellipsize calls, which is the consistent choice.

Call order matters, because buildText receives the drawable requester and may register requests. onBind currently resolves and builds the primary first, then resolves, optionally converts and builds the secondary. The new onBind calls buildPrimaryText and then buildSecondaryText, so the order of resolve, convert and build calls is unchanged. The raw specs stored in the spec holders are the same values as before, now coming from the picker helpers. The four fresh holders are still assigned to the state at the end with the existing comment.

In onCreateLayout the primary path keeps the CameraState.compareAndSet check exactly as it is. Only the rebuild expression changes to buildPrimaryText, which resolves the primary only when hasFirst holds and otherwise passes null to buildText, as before. The secondary path keeps the Objects.equals comparison. It stores secondSpec, rebuilds through buildSecondaryText and caches the result. The comment about a null primary not blocking truncation becomes false, so it goes, and the class-level description gains a sentence saying both paths share the helpers. The field docs for styleRunExtensionConverters and truncateWithEllipsis now state that truncation needs a primary spec.

Here is the example again under the new code. The pair has no primary, a truncatable secondary, truncation on and maxLines 2. onBind leaves the secondary unconverted. A later layout rebuild also leaves it unconverted, because truncationApplies returns false. Both paths produce the same text. The only observable difference from today is that layout no longer converts in this case, which is the change the task asks for.

Second example: a pair that had a secondary spec and then loses it. Today, if second() returns a default instance, the layout stores that default. Every later layout then compares null with it and rebuilds. With the change, the first layout stores null, and later layouts compare null with null and reuse the cached text.

Edge cases: when hasFirst is true, truncationApplies equals truncateWithEllipsis, so bind-time conversion for ordinary pairs is unchanged apart from the raw-versus-resolved ellipsize source discussed above. A pair with neither spec builds from null twice, as it does now. onUnbind and transferState do not change, since the holders and their meaning stay the same.

A test should pin three things. First, with no primary spec and truncation on, the secondary text is never converted, whether it is built in onBind or rebuilt in onCreateLayout. Second, with both specs present, the conversion still happens when shouldEllipsize agrees, and the layout's U+2026 substitution for an empty secondary text is unchanged. Third, after the secondary spec is removed from the pair, consecutive layouts reuse the cached secondary text instead of calling the converter or buildText again.

@@ -5,7 +5,9 @@
  * container, and onUnbind releases the drawable requester and clears them. onCreateLayout reuses a
  * cached text when its spec has not changed and otherwise rebuilds it. It then passes the primary
  * text through a chain of static hooks and fills layout parameters for fonts, ellipsizing, colors,
- * touch handling and shadow.
+ * touch handling and shadow. Both texts are built through the same helpers in onBind and
+ * onCreateLayout, so the secondary spec is resolved and converted under one rule whichever path
+ * builds it.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 public final class TextComponent extends SpecComponent {
 
     /**
-     * Converts the resolved secondary spec when truncation applies; defaults to the converter
-     * shared through EllipsizeHelper.
+     * Converts the resolved secondary spec when truncation applies, which needs a primary spec;
+     * defaults to the converter shared through EllipsizeHelper.
      */
     @PropType(value = 13)
     @PropMode(value = PropKind.NONE)
@@ -79,7 +81,8 @@
 
     /**
      * Enables converting the secondary spec and, during layout, replacing an empty secondary text
-     * with an ellipsis character.
+     * with an ellipsis character. Both take the primary spec's ellipsize code, so neither happens
+     * when the pair has no primary spec.
      */
     @PropType(value = 3)
     @PropMode(value = PropKind.NONE)
@@ -127,6 +130,21 @@
     public static TextComponentWrapper create(final RenderContext componentContext) {
         TextComponent component = new TextComponent();
         return new TextComponentWrapper(componentContext, component);
+    }
+
+    /**
+     * Returns the pair's primary spec, or null when the pair has none.
+     */
+    private static TextSpec primarySpec(TextSpecPair textSpecPair) {
+        return textSpecPair.hasFirst() ? textSpecPair.first() : null;
+    }
+
+    /**
+     * Returns the pair's secondary spec, or null when the pair has none; this is also the value
+     * cached for comparison, so an absent spec is always stored as null.
+     */
+    private static TextSpec secondarySpec(TextSpecPair textSpecPair) {
+        return textSpecPair.hasSecond() ? textSpecPair.second() : null;
     }
 
     @Override
@@ -140,52 +158,19 @@
     public final void onBind(RenderContext componentContext) {
         TextState textState = ((TextState) componentContext.getStateContainer().state);
         TextSpecPair textSpecPair = this.textSpec;
-        CommandResolver commandResolver = this.commandResolver;
-        SpanStyle spanStyle = this.spanStyle;
-        ConversionContext conversionContext = this.conversionContext;
-        Clock4 clock4 = this.typefaceProvider;
-        ExtensionConverter extensionConverter = this.styleRunExtensionConverters;
-        Map styleAttrs = this.textAttributes;
-        DrawableRequester drawableRequester = this.drawableRequester;
-        PaintUnitHandle paintUnitHandle = this.spanFactory;
-        boolean isRtl = this.isRtl;
-        boolean isLinkified = this.isLinkified;
-        boolean isBold = this.isBold;
-        boolean spannable = this.spannable;
-        boolean truncateWithEllipsis = this.truncateWithEllipsis;
+        Context context = componentContext.androidContext;
 
         // The raw, unresolved specs are cached for later comparison in onCreateLayout, while the
-        // texts are built from resolved copies.
-        TextSpec firstTextSpec = textSpecPair.hasFirst() ? textSpecPair.first() : null;
-        AtomicReference firstTextSpecRef = new AtomicReference<>(firstTextSpec);
-        TextSpec secondTextSpec = textSpecPair.hasSecond() ? textSpecPair.second() : null;
-        AtomicReference secondTextSpecRef = new AtomicReference<>(secondTextSpec);
-        // Resolution uses the conversion context and typeface provider; an absent first spec
-        // leaves null, which buildText receives as is.
-        TextSpec firstResolvedTextSpec = textSpecPair.hasFirst() ? PaintUnitHandle.resolve(textSpecPair.first(), conversionContext, clock4) : null;
-        Context context = componentContext.androidContext;
-
-        CharSequence firstSpecBuiltText = TextComponentUtils.buildText(conversionContext, context,
-                firstResolvedTextSpec, commandResolver, spanStyle, clock4, styleAttrs,
-                drawableRequester, paintUnitHandle, isRtl, isLinkified, isBold, spannable, 0);
-
+        // texts are built from resolved copies through the same helpers onCreateLayout uses.
+        AtomicReference firstTextSpecRef = new AtomicReference<>(primarySpec(textSpecPair));
+        AtomicReference secondTextSpecRef = new AtomicReference<>(secondarySpec(textSpecPair));
+
+        // The primary text is built before the secondary one, which may be converted for
+        // truncation first.
+        CharSequence firstSpecBuiltText = buildPrimaryText(context, textSpecPair);
         AtomicReference firstBuiltTextRef = new AtomicReference<>(firstSpecBuiltText);
 
-        TextSpec secondResolvedTextSpec = textSpecPair.hasSecond() ? PaintUnitHandle.resolve(textSpecPair.second(), conversionContext, clock4) : null;
-
-        // The secondary spec is converted only when truncation is enabled, both resolved specs
-        // exist and shouldEllipsize agrees, using the primary spec's ellipsize code and the pair's
-        // maxLines.
-        if (truncateWithEllipsis && secondResolvedTextSpec != null &&
-                firstResolvedTextSpec != null &&
-                EllipsizeHelper.shouldEllipsize(secondResolvedTextSpec.text(), firstResolvedTextSpec.ellipsize(), textSpecPair.maxLines())) {
-            secondResolvedTextSpec = extensionConverter.convert(secondResolvedTextSpec);
-        }
-
-        CharSequence secondSpecBuiltText = TextComponentUtils.buildText(conversionContext, context,
-                secondResolvedTextSpec, commandResolver, spanStyle, clock4, styleAttrs,
-                drawableRequester, paintUnitHandle, isRtl, isLinkified, isBold, spannable, 0);
-
+        CharSequence secondSpecBuiltText = buildSecondaryText(context, textSpecPair);
         AtomicReference secondBuiltTextRef = new AtomicReference<>(secondSpecBuiltText);
 
         // Fresh holders replace any from an earlier bind, so a later layout compares against the
@@ -235,61 +220,86 @@
         return true;
     }
 
+    /**
+     * Resolves a spec against the conversion context and typeface provider; null stays null and
+     * is built as is.
+     */
+    private TextSpec resolveSpec(TextSpec spec) {
+        return spec == null ? null : PaintUnitHandle.resolve(spec, this.conversionContext, this.typefaceProvider);
+    }
+
+    /**
+     * Builds the character sequence for an already resolved spec with this component's props.
+     */
+    private CharSequence buildSpecText(Context context, TextSpec resolvedSpec) {
+        return TextComponentUtils.buildText(this.conversionContext, context, resolvedSpec,
+                this.commandResolver, this.spanStyle, this.typefaceProvider, this.textAttributes,
+                this.drawableRequester, this.spanFactory, this.isRtl, this.isLinkified, this.isBold,
+                this.spannable, 0);
+    }
+
+    /**
+     * Truncation handling is on only when requested and the pair has a primary spec, whose
+     * ellipsize code drives both the secondary conversion and the layout's ellipsis substitution.
+     */
+    private boolean truncationApplies(TextSpecPair textSpecPair) {
+        return this.truncateWithEllipsis && textSpecPair.hasFirst();
+    }
+
+    private CharSequence buildPrimaryText(Context context, TextSpecPair textSpecPair) {
+        return buildSpecText(context, resolveSpec(primarySpec(textSpecPair)));
+    }
+
+    /**
+     * Resolves the secondary spec and converts it when truncation applies and shouldEllipsize
+     * agrees for its text, the primary spec's ellipsize code and the pair's maxLines.
+     */
+    private CharSequence buildSecondaryText(Context context, TextSpecPair textSpecPair) {
+        TextSpec resolvedSpec = resolveSpec(secondarySpec(textSpecPair));
+        if (resolvedSpec != null && truncationApplies(textSpecPair)
+                && EllipsizeHelper.shouldEllipsize(resolvedSpec.text(), textSpecPair.first().ellipsize(), textSpecPair.maxLines())) {
+            resolvedSpec = this.styleRunExtensionConverters.convert(resolvedSpec);
+        }
+        return buildSpecText(context, resolvedSpec);
+    }
+
     @Override
     protected final Component2 onCreateLayout(RenderContext componentContext) {
         TextState textState = ((TextState) componentContext.getStateContainer().state);
         TextSpecPair textSpecPair = this.textSpec;
-        CommandResolver commandResolver = this.commandResolver;
-        SpanStyle spanStyle = this.spanStyle;
-        Clock4 clock4 = this.typefaceProvider;
-        ExtensionConverter extensionConverter = this.styleRunExtensionConverters;
-        ConversionContext conversionContext = this.conversionContext;
-        Map styleAttrs = this.textAttributes;
-        DrawableRequester drawableRequester = this.drawableRequester;
-        PaintUnitHandle paintUnitHandle = this.spanFactory;
-        boolean isRtl = this.isRtl;
         float lineSpacing = this.lineSpacing;
         float horizontalPadding = this.horizontalPadding;
         float verticalPadding = this.verticalPadding;
         Integer textColor = this.textColor;
-        boolean isLinkified = this.isLinkified;
-        boolean isBold = this.isBold;
-        boolean spannable = this.spannable;
         Boolean selectable = this.selectable;
-        boolean truncateWithEllipsis = this.truncateWithEllipsis;
         AtomicReference firstSpecRef = textState.firstSpecRef;
         AtomicReference secondSpecRef = textState.secondSpecRef;
         AtomicReference firstBuiltTextRef = textState.firstTextRef;
         AtomicReference secondBuiltTextRef = textState.secondTextRef;
         Context context = componentContext.androidContext;
         Resources resources = context.getResources();
-        TextSpec newSpec = textSpecPair.hasFirst() ? textSpecPair.first() : null;
+        TextSpec newSpec = primarySpec(textSpecPair);
         CharSequence displayText;
         // When CameraState.compareAndSet reports success for swapping the cached first spec for
         // the current one, the primary text is rebuilt and cached; otherwise the cached text from
         // the holder is reused.
         if (CameraState.compareAndSet(firstSpecRef, (TextSpec) firstSpecRef.get(), newSpec)) {
-            CharSequence newText = TextComponentUtils.buildText(conversionContext, context, textSpecPair.hasFirst() ? PaintUnitHandle.resolve(textSpecPair.first(), conversionContext, clock4) : null, commandResolver, spanStyle, clock4, styleAttrs, drawableRequester, paintUnitHandle, isRtl, isLinkified, isBold, spannable, 0);
+            CharSequence newText = buildPrimaryText(context, textSpecPair);
             firstBuiltTextRef.set(newText);
             displayText = newText;
         } else {
             displayText = (CharSequence) firstBuiltTextRef.get();
         }
 
-        TextSpec secondSpec = textSpecPair.hasSecond() ? textSpecPair.second() : null;
+        TextSpec secondSpec = secondarySpec(textSpecPair);
         CharSequence secondBuiltText;
         // Objects.equals treats two nulls as equal, so a secondary spec that is missing now and
-        // was missing before reuses the cached text.
+        // was missing before reuses the cached text. The value cached is the one compared, so an
+        // absent spec is stored as null, as onBind stores it.
         if (!Objects.equals(secondSpec, secondSpecRef.get())) {
-            secondSpecRef.set(textSpecPair.second());
-            TextSpec converterSpec = textSpecPair.hasSecond() ? PaintUnitHandle.resolve(textSpecPair.second(), conversionContext, clock4) : null;
-            // Unlike onBind, a null primary spec does not block truncation here; ellipsize code 1
-            // is used in its place.
-            if (truncateWithEllipsis && converterSpec != null &&
-                    EllipsizeHelper.shouldEllipsize(converterSpec.text(), textSpecPair.first() != null ? textSpecPair.first().ellipsize() : 1, textSpecPair.maxLines())) {
-                converterSpec = extensionConverter.convert(converterSpec);
-            }
-            secondBuiltText = TextComponentUtils.buildText(conversionContext, context, converterSpec, commandResolver, spanStyle, clock4, styleAttrs, drawableRequester, paintUnitHandle, isRtl, isLinkified, isBold, spannable, 0);
+            secondSpecRef.set(secondSpec);
+            // Built under the same truncation rule as in onBind.
+            secondBuiltText = buildSecondaryText(context, textSpecPair);
             secondBuiltTextRef.set(secondBuiltText);
 
         } else {
@@ -395,7 +405,7 @@
             // Example: with truncation on, an empty secondary text, an ellipsize code mapping to
             // END and maxLines 2, the secondary text becomes the single character U+2026; with
             // maxLines 0 it stays empty and is not shown.
-            if (truncateWithEllipsis) {
+            if (truncationApplies(textSpecPair)) {
                 CharSequence newBuiltText = secondBuiltText;
                 if (EllipsizeHelper.shouldEllipsize(newBuiltText, textSpecPair.first().ellipsize(), textSpecPair.maxLines())) {
                     secondBuiltText = "\u2026";
